ViewPagerLooping can only get its auto scroll settings from layout attributes. A pager built in code never scrolls by itself, and no screen can turn auto scroll on or off later, change the time between pages, or change the wait after a drag. Please let callers control all three at runtime. Turning it off should leave no timer running, and turning it on must not move a page under the user's finger. A new time between pages applies at once; a new wait applies from the next one. Zero or negative page times and negative waits should be rejected.

The three settings already exist as state: interval, coolDownInterval and an auto scroll flag. What is missing is a way to reach them after construction. The comment on coolDownInterval says that only interval can be set from XML and that the cool-down always keeps its default. The constructor that takes only a Context reads no attributes, so by its own comment auto scroll stays off there. A pager created that way starts with auto scroll disabled and offers nothing to enable it.

I prefer three small public functions over making the fields public with custom setters. The constructor that reads attributes probably assigns the flag and the interval directly, so a setter with side effects could start a timer while the view is still being built. With separate functions, a layout-defined pager behaves as it does today. That matters because a view binding exposes vpWhatsNew as a ViewPagerLooping found in an inflated layout. A new XML attribute would also need a resource change, and it would still not help a pager built in code.

Switching auto scroll has to deal with two pending runnables, not one. autoLoopingRunnable carries the next page change, and coolDownLoopingRunnable calls resumeAutoScroll after a wait. If I only set the flag, a leftover cool-down could later call resumeAutoScroll on top of a timer that is already running. That function creates a new Handler each time, so pauseAutoScroll would then lose track of the earlier timer. setAutoScrollEnabled therefore clears both runnables first, and starts a fresh timer only if auto scroll is being turned on.

Turning it on during a drag is the awkward case. If the timer started immediately, it could expire while the finger is still down and move the page. I check scrollState and start the timer only when it is SCROLL_STATE_IDLE. Otherwise the handler stays null, and the idle branch of the state listener treats null as paused and goes through the cool-down. The user gets the same quiet period as after any drag.

The idle branch also needs to respect the flag. Today its condition is only state == SCROLL_STATE_IDLE, so each time the pager settles, a timer is scheduled even with auto scroll off. The page change runnable probably checks the flag and does nothing, but the wake-up is still wasted, and it contradicts the promise that off leaves nothing running. Adding isAutoScroll to the condition fixes this, and it should not change what an already disabled pager shows.

For the page interval, suppose a caller wants 5000 milliseconds. Today there is no call for that, and resumeAutoScroll keeps posting with whatever interval the pager was built with. With the new function, interval becomes 5000, and if autoLoopingHandler is not null the pending timer is cancelled and posted again with 5000. If the handler is null, the value is only stored, so changing the interval never wakes a paused pager. A value of 0 throws IllegalArgumentException, because a page change with no gap makes no sense.

The cool-down is simpler. I store the new value and leave a countdown that is already running alone. A null handler does not say whether a countdown is pending or the screen itself paused the pager, so restarting it would need an extra flag for little benefit. Here 0 is valid and means that the page timer starts as soon as the pager settles, while -1 is rejected.

Tests should pin down that a pager built in code moves one interval after auto scroll is enabled, and that disabling it cancels both a pending page change and a pending cool-down. They should also check that enabling during a drag posts nothing until the pager is idle, that passing the current value does not restart the timer, and that the limits hold at 0 and -1. The three comments that describe a null handler purely as the result of a touch need rewording too, since enabling mid-scroll now leaves it null as well.

@@ -31,7 +31,8 @@
     private var wrapContent: Boolean = true
     private var interval = LOOPING_INTERVAL_TIME_DEFAULT
     /**
-     * Only interval can be set from XML; the cool-down always keeps its default.
+     * Only interval can be set from XML; the cool-down keeps its default until
+     * setAutoScrollCoolDown changes it.
      */
     private var coolDownInterval = COOL_DOWN_INTERVAL_TIME_DEFAULT
     private var currentPagePosition: Int = 0
@@ -45,7 +46,7 @@
 
     /**
      * No attributes are read here, so isInfinite keeps its field default of true, auto scroll
-     * stays off and no page transformer is set.
+     * stays off until setAutoScrollEnabled turns it on, and no page transformer is set.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -137,8 +138,9 @@
                      * if the handler is null (auto scroll was paused by a touch) the cool down runnable is triggered.
                      * Otherwise, the handler for auto scroll is reset and works as usual.
                      */
-                    if (state == SCROLL_STATE_IDLE) {
-                        // A null handler means a drag paused auto scroll, so it waits for the
+                    if (state == SCROLL_STATE_IDLE && isAutoScroll) {
+                        // A null handler means a drag paused auto scroll, or it was turned on
+                        // while a page was still moving, so it waits for the
                         // cool-down. Otherwise the timer restarts so the next page comes one full
                         // interval after the pager settles.
                         if (autoLoopingHandler == null) {
@@ -220,6 +222,44 @@
         }
     }
 
+    /**
+     * Turns auto scroll on or off at runtime. Passing the current value changes nothing.
+     *
+     * When the pager is idle, the next page comes one full interval after turning it on. While a
+     * page is still moving, auto scroll starts through the cool-down once the pager settles.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (isAutoScroll == enabled) return
+        isAutoScroll = enabled
+        // Both pending runnables are cleared, so a leftover cool-down cannot start a second timer.
+        coolDownLoopingHandler.removeCallbacks(coolDownLoopingRunnable)
+        pauseAutoScroll()
+        if (enabled && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Sets the time between two pages in milliseconds. A running timer restarts with the new value.
+     */
+    fun setAutoScrollInterval(millis: Int) {
+        require(millis > 0) { "Auto scroll interval must be positive: $millis" }
+        interval = millis
+        if (autoLoopingHandler != null) {
+            pauseAutoScroll()
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Sets the wait after a drag in milliseconds. A cool-down that is already running keeps its
+     * old length.
+     */
+    fun setAutoScrollCoolDown(millis: Int) {
+        require(millis >= 0) { "Auto scroll cool-down must not be negative: $millis" }
+        coolDownInterval = millis
+    }
+
     fun resumeAutoScroll() {
         // A non-null handler marks auto scroll as running for the idle check.
         autoLoopingHandler = Handler(Looper.getMainLooper())
@@ -228,7 +268,7 @@
 
     fun pauseAutoScroll() {
         autoLoopingHandler?.removeCallbacks(autoLoopingRunnable)
-        // Null is the "paused by a touch" signal read when the pager becomes idle.
+        // Null is the "paused" signal read when the pager becomes idle; it leads to the cool-down.
         autoLoopingHandler = null
     }
 
